When a second photo picker is launched before the first one has been destroyed, the first one's teardown acts on the second launch's callbacks. The second caller can be told the picker was cancelled while it is still open, or can pick a photo and never hear back. Each launch should be answered only through the callbacks passed to it, however the two lifetimes overlap. Rotation must keep working, a launch delivered to an already open picker should still be answered by that picker, and the public companion callback properties must stay usable.

The picker answers its caller through two companion properties, `cropCallback` and `destroyCallback`. `launch` assigns both just before it starts the activity, the result lambda reads `cropCallback`, and `onDestroy` reads `destroyCallback` and then sets both to null. There is one pair of slots for the whole process, but there can be more than one picker instance, and nothing ties an instance to the launch that created it.

That matters because `finish()` does not destroy an activity immediately. Android normally brings the next screen forward first and runs `onDestroy` of the finished activity later. If `launch` is called in that interval, the slots already belong to the second launch when the first instance's `onDestroy` runs. The `isChangingConfigurations` check does not help, because the first instance really is going away.

Take a caller that opens picker A and, inside its crop callback, opens picker B for another photo. A delivers "p1", so `resultPicked` becomes true, the callback runs, and `launch` stores B's callbacks. A then finishes, and its `onDestroy` skips the cancel call but sets both properties to null. When B delivers "p2", `cropCallback?.invoke(result)` finds null and nothing happens. If the user backs out of B instead, `destroyCallback?.invoke(null)` is silent too.

The second case is a picker that is replaced before anything is picked. `launch` accepts arbitrary intent flags, so a caller can pass `FLAG_ACTIVITY_CLEAR_TOP` while A is open, which destroys A and creates B. A's `resultPicked` is false, so its `onDestroy` calls `destroyCallback` with null, but that is now B's callback. B's caller is told about a cancel while B is on screen, A's caller is told nothing, and B's later result is lost because both slots have been cleared.

The cause is ownership, so I want each launch to have its own identity. `launch` generates an id, stores the two callbacks in a map under that id, and puts the id in the intent. The instance reads it into `launchId` in `onCreate`, and from then on the result lambda and `onDestroy` only touch the map entry for that id. In the first case, "p2" reaches B's crop callback because A removed only its own entry. In the second case, A's destroy callback gets the null and B's entry stays untouched.

A smaller fix would be to copy the companion properties into instance fields in `onCreate` and clear the companion only when it still holds the same functions. I reject that because `onCreate` runs some time after `launch`. Two quick launches could both store their callbacks before the first `onCreate`, and both instances would copy the second pair. A recreation after rotation would also copy whatever is in the slots at that moment. The intent is the one thing that travels from a specific launch to a specific instance.

For the id I choose a random UUID string over a counter. Android can restore an activity with its old intent after the process has died, while a counter in the companion would start again from its initial value. A restored picker and a fresh launch could then share a number, and the restored picker could answer for the wrong caller. With a UUID the restored picker finds no entry and stays silent, since its callbacks died with the process.

Rotation keeps working for the same reason it works today: when `isChangingConfigurations` is true, `onDestroy` leaves the stored callbacks alone. The recreated instance receives the same intent, reads the same id and finds the same entry. The difference is that another launch made in the meantime no longer changes what it finds.

The flags raise one more case. With `FLAG_ACTIVITY_SINGLE_TOP` and a picker already on top, Android creates no new instance and delivers the intent to `onNewIntent`. Today that works by accident, because the open picker reads the shared slots and therefore answers the newer launch. With ids alone it would keep answering the older one, and the newer entry would never be used or removed. So `onNewIntent` has to adopt the new id and drop the old entry. The older callbacks are discarded without a call, which is also what overwriting the slots does to them now.

The adopted id has to survive a later rotation as well. Calling `setIntent` with the new intent would do that, but it would also switch the crop path and source page extras that a recreated instance reads, and I do not want that side effect. Writing only the id into the activity's current intent is enough, because a recreation for a configuration change reuses that intent.

`cropCallback` and `destroyCallback` are public and assignable, so other code may use them directly; I keep both names and types. They become accessors for the callbacks of the most recent launch. Reading one after that launch is over gives null, as it does now. Assigning one creates an entry if there is none, so code that sets the callbacks and starts the activity with its own intent still works: such an intent has no id, and `onCreate` falls back to `lastLaunchId`.

In `onDestroy` I take the entry out of the map before calling the destroy callback. That callback may itself call `launch`, for example to reopen the picker after a cancel. Today the callbacks of that nested launch are wiped by the two null assignments that follow the call. With ids, the nested launch has its own entry, and nothing after the call touches the map.

The map holds one entry per live launch, and every real destroy removes its own, so callbacks are kept no longer than the instance that answers them. A plain `HashMap` is sufficient as long as `launch` is called on the main thread, where the lifecycle methods run. That is probably always so for code starting an activity, and the present properties are not synchronised either. The comments that describe the callbacks as shared and replaced by a second launch become false, so they have to be rewritten along with the code.

Tests should pin down the overlaps. One launches B from A's crop callback, lets A be destroyed, and expects B's "p2" to arrive exactly once. One launches B with `FLAG_ACTIVITY_CLEAR_TOP` and expects null on A's destroy callback and no call on B's. One sends a single-top launch to an open picker, recreates the activity, and expects only the newer callbacks to be called. A last one sets the companion properties directly, starts the activity with a plain intent, and expects the result to arrive.

@@ -1,11 +1,12 @@
 /*
  * Hosts a photo picker fragment and passes the picked result back to the caller through callbacks
- * held in the companion object. launch stores a crop callback and a destroy callback, then starts
- * the activity with the crop path and source page as extras. onCreate records the source page,
- * works out the crop path and shows the picker. When the picker delivers a result, the activity
- * sets resultPicked, forwards the result to cropCallback and finishes. onDestroy then calls
- * destroyCallback with null only if nothing was picked. Because the callbacks are static, a second
- * launch replaces the callbacks of the first.
+ * held in the companion object. launch stores a crop callback and a destroy callback under a new
+ * launch id, then starts the activity with the crop path, source page and launch id as extras.
+ * onCreate records the source page and launch id, works out the crop path and shows the picker.
+ * When the picker delivers a result, the activity sets resultPicked, forwards the result to the
+ * crop callback of its own launch and finishes. onDestroy then calls the destroy callback of that
+ * launch with null only if nothing was picked. A second launch leaves the callbacks of the first
+ * alone, unless its intent reaches the running instance, which then answers the second launch.
  */
 package com.fenrozo.business.solution.search.answer
 
@@ -24,6 +25,7 @@
 import com.bytedance.common.utility.Logger
 import com.belnodex.edu.ei.R
 import java.io.File
+import java.util.UUID
 
 class AnswerPhotoPickerActivity : BaseActivity() {
 
@@ -34,14 +36,49 @@
     var resultPicked = false
     var resumed = false
 
+    /**
+     * The callbacks of one launch. They are mutable because the companion's cropCallback and
+     * destroyCallback can also be assigned directly.
+     */
+    private class LaunchCallbacks(
+        var crop: ((Any?) -> Unit)?,
+        var destroy: ((Any?) -> Unit)?
+    )
+
+    /**
+     * Key in launches of the launch that this instance answers. Filled in onCreate and replaced
+     * in onNewIntent.
+     */
+    private var launchId: String = ""
+
     companion object {
+
+        private const val EXTRA_LAUNCH_ID = "launch_id"
 
         /**
          * Companion fields outlive any single activity instance, so a picker recreated after a
-         * configuration change still reaches the caller's callbacks.
+         * configuration change still reaches the caller's callbacks through its launch id.
          */
-        var destroyCallback: ((Any?) -> Unit)? = null
-        var cropCallback: ((Any?) -> Unit)? = null
+        private val launches = HashMap<String, LaunchCallbacks>()
+        private var lastLaunchId: String = ""
+
+        /**
+         * destroyCallback and cropCallback give access to the callbacks of the most recent launch.
+         */
+        var destroyCallback: ((Any?) -> Unit)?
+            get() = launches[lastLaunchId]?.destroy
+            set(value) {
+                lastLaunchCallbacks().destroy = value
+            }
+        var cropCallback: ((Any?) -> Unit)?
+            get() = launches[lastLaunchId]?.crop
+            set(value) {
+                lastLaunchCallbacks().crop = value
+            }
+
+        private fun lastLaunchCallbacks(): LaunchCallbacks {
+            return launches.getOrPut(lastLaunchId) { LaunchCallbacks(null, null) }
+        }
 
         fun launch(
             activityContext: Activity,
@@ -51,11 +88,14 @@
             cropCallback: ((Any?) -> Unit)?,
             destroyCallback: ((Any?) -> Unit)?
         ) {
-            // The callbacks are assigned before startActivity so they are already in place when
-            // the new instance's onCreate builds the picker.
-            this.cropCallback = cropCallback
-            this.destroyCallback = destroyCallback
+            // The callbacks are stored before startActivity so they are already in place when
+            // the new instance's onCreate builds the picker. The id is random, so an activity
+            // restored after process death cannot match a later launch.
+            val launchId = UUID.randomUUID().toString()
+            launches[launchId] = LaunchCallbacks(cropCallback, destroyCallback)
+            lastLaunchId = launchId
             val intent = Intent(activityContext, AnswerPhotoPickerActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             intent.addFlags(flags)
             intent.putExtra("crop_path", cropPath)
             intent.putExtra("from_page", fromPageName)
@@ -80,17 +120,31 @@
         overridePendingTransition(R.anim.homework_slide_silent_bottom, R.anim.homework_slide_out_bottom)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // With flags such as FLAG_ACTIVITY_SINGLE_TOP, a launch reaches the running picker instead
+        // of a new instance. The picker then answers the newer launch, and the older callbacks are
+        // dropped without a call.
+        val newLaunchId = intent?.getStringExtra(EXTRA_LAUNCH_ID) ?: return
+        if (newLaunchId != launchId) {
+            launches.remove(launchId)
+            launchId = newLaunchId
+            // A picker recreated after a configuration change reads the id from this intent.
+            this.intent.putExtra(EXTRA_LAUNCH_ID, newLaunchId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancel and result are exclusive: destroyCallback gets null only when the picker never
-        // delivered a result. Both are kept across a configuration change, so the recreated picker
-        // can still deliver its result.
+        // Cancel and result are exclusive: the destroy callback gets null only when the picker
+        // never delivered a result. Both callbacks are kept across a configuration change, so the
+        // recreated picker can still deliver its result. Only this instance's launch is removed,
+        // because a newer launch may already have stored its own callbacks.
         if (!isChangingConfigurations) {
+            val callbacks = launches.remove(launchId)
             if (!resultPicked) {
-                destroyCallback?.invoke(null)
-            }
-            cropCallback = null
-            destroyCallback = null
+                callbacks?.destroy?.invoke(null)
+            }
         }
         // Runs on every destroy, including configuration changes.
         PageState.instance.setActive(false)
@@ -164,6 +218,10 @@
         val fromPageName = intent.getStringExtra("from_page") ?: ""
         fromPage = fromPageName
         SearchTracker.setFromPage(fromPageName)
+
+        // An intent that was not built by launch has no id, so its picker uses the callbacks that
+        // cropCallback and destroyCallback currently refer to.
+        launchId = intent.getStringExtra(EXTRA_LAUNCH_ID) ?: lastLaunchId
 
         // Without a given path, crop into the app's external cache
         val cropPath = intent.getStringExtra("crop_path")
@@ -186,7 +244,7 @@
             { cropPath },
             { result: Any? ->
                 resultPicked = true
-                cropCallback?.invoke(result)
+                launches[launchId]?.crop?.invoke(result)
                 finish()
             }
         )
